Tapping "more" or "change" on a home block whose entry has no blocks crashes the app. The item already accepts such entries: its list just stays empty and nothing is listed. Both commands, however, read the topic id from the first block without checking that one exists. A missing block list gives a null pointer failure, and an empty one gives an index failure, both on the click. Home entries come straight from the server response. For an entry without a first block, both commands should quietly do nothing. Entries that have blocks should behave exactly as they do today.

The constructor is careful about the block list. It only builds `videos` and `videoIds` when `getBlock_list()` is non-null, has at least one element, and the first block has a non-empty `getVod_list()`. Otherwise the item is still created, with an empty `videos` list and `videoIds` left as "". So the class already treats "no first block" as a normal, expected state.

The two command handlers do not. `openMore` calls `entity.getBlock_list().get(0).getTopic_id()` with no check. Its own comment admits this: "Relies on the block list having at least one entry". `changeVideos` uses the same expression when it builds the arguments for `viewModel.loadChangeVideos`. The expression is evaluated before the call, so the list view model never gets a chance to handle the situation.

Take an entry with a null block list. A tap on "more" throws a NullPointerException in `openMore`. With an empty block list, `get(0)` throws an IndexOutOfBoundsException instead. The "change" button fails in the same two ways. These handlers run inside click bindings on the main thread, so either exception takes the app down. The list view model creates these items directly from `response.getResult()`, so the shape of each entry is whatever the server sends. An entry with an empty block list is plausible, and the constructor evidently expects one.

The fix belongs here, in the two handlers. I want one definition of "this entry has a first block" and I want both handlers to use it. A small private `hasFirstBlock()` checks `entity.getBlock_list() != null && entity.getBlock_list().size() > 0`. `openMore` and `changeVideos` each return early when it is false. The constructor's condition uses the same helper for its first two clauses. That keeps the three checks from drifting apart, and the constructor's separate vod-list checks stay as they are. This is safe because `entity` is assigned from `homeContentMultipleItemEntry` before the condition runs.

I considered other options the code suggests. Falling back to `entity.getModule_id()` as the "videoModuleId" for the more screen would open a list for the wrong kind of id. Everywhere else this key carries a topic id, so that would turn a crash into a silently wrong screen. Moving the check into `loadChangeVideos` does not help either. The failure happens while the arguments are evaluated, before that method is entered, and the "more" path never calls `loadChangeVideos` at all. Replacing the commands with null or disabled commands would mean changing what the generated binding receives, since it passes `item.moreCommand` and `item.changeCommand` straight into its row binding. A no-op handler keeps that contract intact.

Here is what the behaviour looks like with inputs. Take an entry with module name "Hot", one block with topic id 7, and videos 4 and 5. Today "more" puts "Hot" and 7 into the bundle, and "change" calls `loadChangeVideos` with topic id 7 and ids "4,5". After the fix both calls are identical, because `hasFirstBlock()` is true and the code below the guard is unchanged. Now take an entry with an empty block list. Today "more" throws an IndexOutOfBoundsException, and so does "change". After the fix both return without starting an activity or calling the list view model. `videos` stays empty and `videoIds` stays "", as the constructor already leaves them.

There is one more case to think through: the entry has a first block, but that block's vod list is null or empty. The constructor leaves the item empty, but a topic id exists. "More" can still legitimately open the topic's full list, and "change" can still ask for a batch with empty exclusion ids. I leave that path alone. The guard is about the missing block, not about missing videos. The comments in `openMore` and the class header both describe the old assumption, so I reword them. `openMore` no longer relies on there being a block. The header now says that both commands do nothing without a first block.

Nothing visible to callers changes for well-formed entries. `videoIds`, `videos`, `itemBinding`, `entity` and both command fields keep their names and types. The existing test that runs `changeCommand` and expects "4,5", and then runs `moreCommand`, should pass unchanged, because its entry presumably has blocks.

A new test should build a `HomeContentMultipleItemViewModel` around an entry whose block list is empty, and another around a null block list. For each, it should execute `moreCommand` and `changeCommand` and assert that neither throws. It should also assert that `videos` is empty and `videoIds` is "". Ideally it should check, too, that the list view model's `loadChangeVideos` and `startActivity` are not called. A counterpart with a single block whose vod list is empty should confirm that "more" still starts the activity with that block's topic id.

@@ -3,7 +3,8 @@
  * wraps each of its videos in a HomeContentVideoItemViewModel and joins their ids into videoIds.
  * Both commands hand the work to the owning list view model. "More" opens VideoMoreListActivity
  * for the block's topic, and "change" calls loadChangeVideos with this item, the bound videos list
- * and the current ids.
+ * and the current ids. An entry without a first block has no topic, so both commands then do
+ * nothing instead of failing.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -32,6 +33,13 @@
         itemBinding.set(12, R.layout.item_home_content_multiple_list_item_new);
     }
     public HomeMultipleEntry entity;
+    /**
+     * Whether the entry has a first block to take the topic id from. The commands only act when it
+     * does, and the constructor only reads that block's videos when it does.
+     */
+    private boolean hasFirstBlock() {
+        return entity.getBlock_list() != null && entity.getBlock_list().size() > 0;
+    }
     public BindingCommand moreCommand = new BindingCommand(() -> {
         openMore();
     });
@@ -39,14 +47,22 @@
         changeVideos();
     });
     private void openMore() {
+        // An entry without blocks has no topic whose full list could be opened.
+        if (!hasFirstBlock()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", entity.getModule_name());
-        // Relies on the block list having at least one entry; only the first block's topic id is
-        // sent as the module id.
+        // Only the first block's topic id is sent as the module id.
         bundle.putInt("videoModuleId", entity.getBlock_list().get(0).getTopic_id());
         viewModel.startActivity(VideoMoreListActivity.class, bundle);
     }
     private void changeVideos(){
+        // Without a first block there is no topic to draw a new batch from, so the (empty) videos
+        // list and videoIds stay as they are.
+        if (!hasFirstBlock()) {
+            return;
+        }
         // Passes this item, the live videos list and the current videoIds, so the list view model
         // can work on them in place; the entry's module id is sent too.
         viewModel.loadChangeVideos(HomeContentMultipleItemViewModel.this, entity.getBlock_list().get(0).getTopic_id(), videos, videoIds, entity.getModule_id());
@@ -58,7 +74,7 @@
         multiType = type;
         // With no blocks, or an empty or missing video list in the first block, videos stays empty
         // and videoIds keeps its initial value.
-        if (homeContentMultipleItemEntry.getBlock_list() != null && homeContentMultipleItemEntry.getBlock_list().size() >0 && homeContentMultipleItemEntry.getBlock_list().get(0).getVod_list() != null
+        if (hasFirstBlock() && homeContentMultipleItemEntry.getBlock_list().get(0).getVod_list() != null
                 && homeContentMultipleItemEntry.getBlock_list().get(0).getVod_list().size()>0) {
             videos.clear();
             videoIds = "";
